On the OTP screen, the code can only be sent by tapping the submit view. Someone who has just typed the digits has to leave the keyboard and reach for that view, and pressing Enter on a hardware keyboard does not send the code. Let the keyboard's Done key and a hardware Enter press submit the entered code, with the same blank check and prompt that a tap gets. One press must count as one submission, even if Enter is held down. Once a code is sent this way, the on-screen keyboard should close; after a blank entry it should stay open. Tapping submit must keep working as it does now.

At present the only route from the entry field to `validateOTP` is the click listener on `submitOtp`. It reads `enterOtp`, trims the text, shows the `R.string.enter_otp` prompt if nothing is left, and otherwise sends the trimmed code along with `mobile` and `acType`. The field itself is only looked up; in this part of `onCreate` nothing reacts to an editor action on it. For a screen whose whole purpose is typing a short code and sending it, that forces an extra reach at the end.

The blank check and the call to `validateOTP` sit inside the anonymous click listener, so a second trigger has nothing to share. I could have the keyboard call `submitOtp.performClick()`, but then the keyboard path would not learn whether a code was sent or the prompt was shown, and it needs that to decide about closing the on-screen keyboard. So I move the check into a private method, `submitEnteredOtp`, that returns true only when a request goes out. The click listener calls it and ignores the result.

For the keyboard side I use an `OnEditorActionListener` on `enterOtp`. A text watcher that sends the code once it reaches a certain length is another possibility, but these lines say nothing about how long a code is, and guessing a length would send incomplete codes or never fire. An explicit key press leaves the decision with the user.

The field has to offer Done for this to be dependable, so I set that action in code. Assigning `IME_ACTION_DONE` outright would throw away any other keyboard flags the layout may carry. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The layout probably gives the field a numeric, single-line input type; that still has to be checked, because a multi-line field would offer a newline key instead of Done on many keyboards.

A hardware Enter press needs more care. `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, and once the key down is consumed it reports the key up as well. Holding the key also produces repeated down events. If I submitted on every call, one ordinary press would send the code twice. The listener therefore submits only on `ACTION_DOWN` with a repeat count of zero, and consumes the remaining Enter events by returning true. Any action other than Done or Enter returns false, so the platform treats it as usual.

Take an entry of " 4821 ". Tapping submit today trims it and calls `validateOTP` with "4821", and it does the same afterwards through `submitEnteredOtp`. Pressing Done on that entry sends nothing now; with the listener in place it sends "4821" and then closes the keyboard. Pressing and releasing a hardware Enter gives a down event with repeat count 0, which sends "4821", followed by an up event that is swallowed, so exactly one request is made.

Take an entry of three spaces. The trimmed text is empty, so a tap shows the prompt both today and afterwards. Done on the same entry now shows that prompt as well, `submitEnteredOtp` returns false, and the keyboard stays up so the user can type the code straight away. Closing it there would only make them tap the field again.

Returning true from the listener tells `TextView` the action is handled, which also skips its own default of hiding the keyboard on Done. That is why I close it explicitly in a small `hideKeyboard` helper, using the window token of the field that raised the action. `getSystemService` may return null, so the helper checks before calling `hideSoftInputFromWindow`. I do not call it from the click listener: a tap leaves the keyboard alone today, and the request is for tapping to stay as it is.

I considered refusing any new submission while a request is running, but that would alter what a second tap does, and someone who notices a typo may want to send the right code without waiting. I leave that alone. The repeat check only makes sure that a single physical press is not multiplied. The comment at the top of the class describes how a code is sent, so it gains a sentence about the keyboard route.

A test should drive the field's editor action with Done and a non-blank entry and expect one request carrying the trimmed code, then do the same with a blank entry and expect the prompt and no request. For Enter it should feed a down event, a repeated down event and an up event, and expect a single request in total. A tap on `submitOtp` with both kinds of entry should confirm that the original route still behaves the same.

@@ -3,7 +3,8 @@
  * to Constants.VALIDATE_OTP through Volley, with an X-API-KEY header. The JSON reply's "status"
  * decides whether the screen closes, and its "data" text is shown as a toast either way. The
  * request queue is created on the first submit, reused afterwards and stopped in onDestroy. A
- * progress bar is visible while a request is in flight and is hidden in both callbacks.
+ * progress bar is visible while a request is in flight and is hidden in both callbacks. The code is
+ * submitted by tapping the submit view, or from the keyboard with Done or Enter.
  */
 package com.ie.epaper.activity;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +146,22 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Sends the entered code for verification, whether it was submitted by a tap or from the
+     * keyboard. Returns true when a request was sent and false when the entry was blank.
+     */
+    private boolean submitEnteredOtp() {
+        String otp = enterOtp.getText().toString().trim();
+        // A blank or whitespace-only entry shows the enter-OTP prompt instead of sending a
+        // request.
+        if (otp.equalsIgnoreCase("")) {
+            Toast.makeText(OtpVerification.this, getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        validateOTP(mobile, acType, otp);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,19 +181,46 @@
         enterOtp = (EditText) findViewById(R.id.enter_otp);
         submitOtp = (TextviewRobotoMedium) findViewById(R.id.submitOtp);
 
+        // Only the action is replaced, so other keyboard flags set in the layout are kept.
+        enterOtp.setImeOptions((enterOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        enterOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitEnteredOtp()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         submitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows the enter-OTP prompt instead of sending a
-                // request.
-                if (enterOtp.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(OtpVerification.this, getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
-                } else {
-                    validateOTP(mobile, acType, enterOtp.getText().toString().trim());
-                }
+                submitEnteredOtp();
             }
         });
 
+    }
+
+    /**
+     * Closes the on-screen keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
